Make the adult choice in the youth protection dialog a deliberate one. Today the text asks users to make sure their choice is truthful, yet a single tap on "我已成年" reports adulthood at once, so a stray tap skips youth mode.

Claiming adulthood should first lead to a clearly worded question in the same dialog, where the user either confirms or goes back to the original choice. Callers should hear about adulthood only after that confirmation, and tapping "我已成年" twice in a hurry must not count as one. Turning on youth mode stays a single tap.

The dialog has two buttons, and each one is final. The one labelled "开启青少年保护模式" calls actionCallback(true), the one labelled "我已成年" calls actionCallback(false), and either way the dialog dismisses itself when the callback returns false. Nothing stands between the tap and the report. The body text already asks the user to make sure the choice is genuine, but the dialog does nothing to back that request up.

The two answers do not carry the same cost. Choosing youth mode by mistake gives a restricted app, while choosing adulthood by mistake skips the protection this dialog exists to offer. So I want the extra step only on the adult side, with youth mode as quick as it is now.

I keep everything in this one dialog. Stacking a second dialog on top would need its own callback and its own dismissal, and the rule that a callback returning true keeps the dialog open would then have to hold across two windows. A single private Boolean, confirmingAdult, is enough to say which question is being asked. The title, body and both labels follow from it in renderStep, which bindView calls once and the step switch calls again. That also gathers the wording that bindView sets directly today, so the two steps cannot drift into a mix of texts.

The less obvious decision is which button confirms. If "我已成年" turned into the confirm button in place, a quick double tap would go through both steps and the question would protect nobody. So the button that carries "我已成年" only ever moves between the steps: it opens the question, and there it reads "返回重新选择". The blue button always settles the current step, which means youth mode on the first and "确认我已成年" on the second. The price is that the adult confirmation gets the primary blue look. I accept that, because reaching it takes a move to a different button after the text has changed.

With that split the callback argument is simply !confirmingAdult. On the first step the flag is false, so the blue button passes true, exactly what it passes now. On the second step the flag is true, so it passes false, the value the adult choice has always had. The meaning of the Boolean and of the returned value does not change, and the default callback still leads to a plain dismiss once a choice is final.

Take one tap on "我已成年" with the default callback. Under the present lines actionCallback(false) runs, returns false, and the dialog is gone. Under the new lines confirmingAdult becomes true, the title reads "请确认您已成年", and the callback has not run. A tap on "确认我已成年" then calls actionCallback(false) and dismisses. If the second tap lands on the same button as the first instead, the flag flips back to false, the original texts return, and nothing is reported.

Both the splash screen and the settings screen open this dialog, and both get the extra question. They need no change to compile, since actionCallback keeps its type, but a false now reaches them one tap later. If a callback returns true for the adult choice, the dialog stays open on the question, with the way back still available. The comment on actionCallback says that both buttons simply dismiss by default, which stops being true, so it has to be reworded along with the description at the top of the file.

The step lives in a plain field. If the view is built again for the same instance, bindView renders whichever step the field holds. A fresh instance starts at the original choice, which is the safe side to fall back to, so I do not save the step anywhere. The body text still goes through Html.fromHtml for both steps, because the new wording uses the same line breaks and coloured closing line.

A test should pin down the order of calls. One tap on the blue button yields a single true. One tap on "我已成年" yields no call, and two taps yield no call with the original labels restored. One tap there followed by the blue button yields a single false. It is also worth checking that a callback returning true on the second step leaves the dialog showing the confirmation texts.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-cancellable dialog that reuses the agree layout to ask whether to turn on
- * youth protection mode or confirm adulthood. Each button passes its choice to actionCallback, and
+ * youth protection mode or confirm adulthood. Claiming adulthood first leads to a second step that
+ * asks for confirmation or offers the way back. A final choice is passed to actionCallback, and
  * the dialog closes itself only when the callback returns false. newInstance attaches the
  * full-screen translucent config, so a dialog made through the constructor alone does not get that
  * config.
@@ -22,40 +23,55 @@
 class MinorAgreeDialog : BaseDialog(R.layout.dialog_agree) {
     /**
      * Receives true for youth mode and false for the adult choice; returning true keeps the dialog
-     * open. The default returns false, so both buttons simply dismiss.
+     * open at its current step. The adult choice arrives only after the second step is confirmed.
+     * The default returns false, so a final choice simply dismisses.
      */
     var actionCallback: (Boolean) -> Boolean = { false }
 
     private val agreementText = """为呵护未成年人健康成长，特别推出青少年守护模式。该模式下会对部分信息展示和推荐进行限制。<br/><br/><big><font color="#099FFF">请确保您的选择真实有效</font></big>"""
 
-    private fun onYouthModeClick(view: View) {
-        val handled = actionCallback(true)
+    private val adultConfirmText = """您选择了“我已成年”，将不使用青少年保护模式。<br/><br/><big><font color="#099FFF">如您未满18周岁，请返回重新选择</font></big>"""
+
+    // True while the dialog asks the user to confirm the adult choice.
+    private var confirmingAdult = false
+
+    // The blue button settles the current step: youth mode on the first, adulthood on the second.
+    private fun onBlueButtonClick(view: View) {
+        val handled = actionCallback(!confirmingAdult)
         if (!handled) {
             dismiss()
         }
     }
 
-    private fun onAdultConfirmClick(view: View) {
-        val handled = actionCallback(false)
-        if (!handled) {
-            dismiss()
-        }
+    // The other button only moves between the steps, so a double tap never confirms adulthood.
+    private fun onSwitchStepClick(view: View) {
+        confirmingAdult = !confirmingAdult
+        renderStep()
+    }
+
+    private fun renderStep() {
+        val title = if (confirmingAdult) "请确认您已成年" else "青少年保护模式"
+        val switchLabel = if (confirmingAdult) "返回重新选择" else "我已成年"
+        val blueLabel = if (confirmingAdult) "确认我已成年" else "开启青少年保护模式"
+        val info = if (confirmingAdult) adultConfirmText else agreementText
+
+        requireView().findViewById<TextView>(R.id.tv_agree_title).text = title
+        requireView().findViewById<Button>(R.id.btn_agreee_confirm).text = switchLabel
+        requireView().findViewById<Button>(R.id.btn_agree_cancle).text = blueLabel
+        // Html.fromHtml turns the <br/> tags into line breaks and the big/font tags into a larger,
+        // coloured closing line.
+        requireView().findViewById<TextView>(R.id.tv_agree_info).text = Html.fromHtml(info)
     }
 
     override fun bindView(view: View) {
-        view.findViewById<Button>(R.id.btn_agree_cancle).setOnClickListener { onYouthModeClick(it) }
-        view.findViewById<Button>(R.id.btn_agreee_confirm).setOnClickListener { onAdultConfirmClick(it) }
+        view.findViewById<Button>(R.id.btn_agree_cancle).setOnClickListener { onBlueButtonClick(it) }
+        view.findViewById<Button>(R.id.btn_agreee_confirm).setOnClickListener { onSwitchStepClick(it) }
 
-        requireView().findViewById<TextView>(R.id.tv_agree_title).text = "青少年保护模式"
-        requireView().findViewById<Button>(R.id.btn_agreee_confirm).text = "我已成年"
-        requireView().findViewById<Button>(R.id.btn_agree_cancle).text = "开启青少年保护模式"
+        renderStep()
         // The cancel-labelled button is restyled as the primary blue button with white text.
         requireView().findViewById<Button>(R.id.btn_agree_cancle).setBackgroundResource(R.drawable.bg_blue_big_radius)
         requireView().findViewById<Button>(R.id.btn_agree_cancle).setTextColor(App.context.getColor(R.color.app_color_white))
 
-        // Html.fromHtml turns the <br/> tags into line breaks and the big/font tags into a larger,
-        // coloured closing line.
-        requireView().findViewById<TextView>(R.id.tv_agree_info).text = Html.fromHtml(agreementText)
         requireView().findViewById<TextView>(R.id.tv_agree_info).movementMethod = LinkMovementMethod.getInstance()
     }
 
